The choice list collection cannot cope with several choice lists that share a name. When two lists with the same name are added, the name lookup keeps only the later one. The earlier list is still held and printed, but no caller can reach it, and nothing shows that the name was ambiguous. Deployment actions that delete or reuse a list by name therefore act on one list silently.

Callers should be able to:
- get every list carrying a given name,
- ask whether a name is ambiguous,
- list all ambiguous names,
- pick out a single list by its Id.

Existing lookups must keep returning what they return today.

Today the class keeps each added choice list in two places. One is an ordered `ArrayList`. The other is a `HashMap<String,ChoiceList>` keyed by `get_Name()`. The field comment states the consequence: a second list with the same name replaces the map entry while the ordered list keeps both. So `toString` prints both, but `getChoiceList` can only ever hand back the later one. The first list is still in memory, and nothing in the public surface leads to it. `hasChoiceList` answers true, but it cannot say whether it means one list or several.

This matters because of how the collection is used. `CEManagerUtil` builds it from the object store, one `addChoiceList` call per list. The content actions then look lists up by name:
- the create action calls `hasChoiceList` to decide whether a list already exists;
- the property template action and the delete action call `getChoiceList` and act on whatever comes back.

If the store holds two lists with the same name, the delete action removes only the later one. The property template action binds to it as well. Neither has any way to notice that the name did not identify a single list.

The root cause is the map's shape: it holds one value per name. I will turn it into a map from name to a list of choice lists, kept in the order they were added. `addChoiceList` fetches the list for the name and creates it on first use. I use an explicit get-then-put rather than `computeIfAbsent`, so the code does not lean on anything newer than what the class already uses.

Alongside that map I add a second map keyed by the string form of `get_Id()`. Once a name can be shared, the Id is the only stable way to tell two lists apart. Keying by `String.valueOf` avoids importing the API's Id type, and I don't have to rely on that type's `equals`. A caller who has an Id in hand passes its string form. A null Id simply becomes the key "null", which does no harm.

I considered rejecting duplicates at `addChoiceList` time, or calling `setError` when a name repeats. Both change what callers get today:
- the create action would see a failed collection where it now sees success;
- the ordered list, and so `toString`, would lose entries.

Keeping every list and exposing the ambiguity is additive, and lets each action decide what to do. I also leave `toString` alone. It already walks the ordered list and already prints duplicates, so its output stays character for character the same.

The existing methods must behave exactly as before.
- `hasChoiceList` still uses `containsKey`. An entry only appears once a list has been added under that name, so its answer is unchanged.
- `getChoiceList` now takes the last element of the name's list, which is the most recently added one. That is precisely the list the old map held after replacement. It still returns null for an unknown name.
- The null-name case is also unchanged: `HashMap` accepts a null key both in the old shape and the new one.

On top of that I add four lookups:
- a per-name method returning all lists for a name, oldest first. It returns an empty list rather than null for an unknown name, so callers can iterate without checking. The result is wrapped as unmodifiable so nobody can corrupt the index through it.
- a boolean check for whether more than one list carries a name.
- a lookup by Id that returns null when absent, matching the existing lookup's convention.
- a method listing every ambiguous name. It walks the ordered list rather than the map, so names come back in the order they were first added rather than in hash order, and it skips names it has already collected.

Take an example with two lists, both named "Status", with Ids A and then B.

Under the present code:
- `hasChoiceList("Status")` is true.
- `getChoiceList("Status")` returns B.
- `toString` prints two lines.
- A can only be found by scanning the output.

Under the new code, those three results are identical. In addition:
- the per-name lookup returns [A, B];
- the ambiguity check for "Status" is true;
- the list of ambiguous names is ["Status"];
- looking up A's Id string returns A.

A lone list named "Priority" gives:
- a one-element per-name result;
- false for the ambiguity check;
- no entry in the ambiguous names.

The field comment describes the replacement behaviour, which is no longer true, so I rewrite it for the new shape and document the Id map. The file header also says lists go into a map keyed by `get_Name`. I mend it to mention both maps and lookup by Id. The `getChoiceList` Javadoc gains a sentence saying which list wins when the name is shared. I need one new import, `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down the following:
- Adding two same-named lists leaves `getChoiceList` returning the second, exactly as today.
- The per-name lookup returns both, in insertion order.
- The ambiguity check flips from false to true when the second list arrives.
- The ambiguous-name list contains the name once, even with three lists under it.
- The Id lookup distinguishes the two.
- An unknown name yields null from `getChoiceList`, false from `hasChoiceList`, and an empty list from the per-name lookup.
- The returned per-name list throws when a caller tries to modify it.
- `toString` output for a fixed set of lists is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers choice lists together with a success flag and error text, and lets callers look them up
- * by symbolic name. Each added list goes into an ordered list and into a map keyed by get_Name.
+ * by symbolic name or Id. Each added list goes into an ordered list, into a map that collects every
+ * list sharing a get_Name, and into a map keyed by get_Id.
  * toString walks the ordered list and prints one line of properties per choice list.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
@@ -8,6 +9,7 @@
 import com.fentanix.api.admin.ChoiceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +21,15 @@
 	private String errorMessage;
 	private List<ChoiceList> choiceLists = new ArrayList<>();
 	/**
-	 * Keyed by get_Name; adding a second list with the same name replaces the map entry while the
-	 * ordered list keeps both, so toString prints both and getChoiceList returns the later one.
+	 * Keyed by get_Name; every list added under a name is kept in the order it was added, so a
+	 * second list with the same name no longer hides the first. getChoiceList still returns the
+	 * most recently added one, and toString prints all of them.
 	 */
-	private Map<String,ChoiceList> choiceListsBySymbolicName = new HashMap<>();
+	private Map<String,List<ChoiceList>> choiceListsBySymbolicName = new HashMap<>();
+	/**
+	 * Keyed by the string form of get_Id, so that lists sharing a name can still be told apart.
+	 */
+	private Map<String,ChoiceList> choiceListsById = new HashMap<>();
 	
 	public ChoiceLists() {
 		
@@ -35,7 +42,13 @@
 	
 	public void addChoiceList( ChoiceList choiceList ) {
 		this.choiceLists.add( choiceList );
-		this.choiceListsBySymbolicName.put( choiceList.get_Name(), choiceList );
+		List<ChoiceList> named = this.choiceListsBySymbolicName.get( choiceList.get_Name() );
+		if( named == null ) {
+			named = new ArrayList<>();
+			this.choiceListsBySymbolicName.put( choiceList.get_Name(), named );
+		}
+		named.add( choiceList );
+		this.choiceListsById.put( String.valueOf( choiceList.get_Id() ), choiceList );
 	}
 	
 	public boolean hasChoiceList( String symbolicName ) {
@@ -43,10 +56,41 @@
 	}
 
 	/**
-	 * Returns null when no list with that symbolic name was added.
+	 * True when more than one added list carries this symbolic name, in which case getChoiceList
+	 * alone cannot say which one is meant.
+	 */
+	public boolean hasDuplicateChoiceLists( String symbolicName ) {
+		return getChoiceLists( symbolicName ).size() > 1;
+	}
+
+	/**
+	 * Returns null when no list with that symbolic name was added. When several lists share the
+	 * name, the most recently added one is returned; getChoiceLists gives all of them.
 	 */
 	public ChoiceList getChoiceList(String symbolicName) {
-		return choiceListsBySymbolicName.get(symbolicName);
+		List<ChoiceList> named = choiceListsBySymbolicName.get(symbolicName);
+		if (named == null || named.isEmpty()) {
+			return null;
+		}
+		return named.get(named.size() - 1);
+	}
+
+	/**
+	 * Returns every list added under that symbolic name, oldest first, or an empty list.
+	 */
+	public List<ChoiceList> getChoiceLists(String symbolicName) {
+		List<ChoiceList> named = choiceListsBySymbolicName.get(symbolicName);
+		if (named == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(named);
+	}
+
+	/**
+	 * Returns null when no list with that Id was added; the Id is matched on its string form.
+	 */
+	public ChoiceList getChoiceListById(String id) {
+		return choiceListsById.get(id);
 	}
 
 	public boolean isSucess() {
@@ -55,6 +99,22 @@
 	
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Returns each symbolic name carried by more than one added list, in the order the names were
+	 * first added.
+	 */
+	public List<String> getDuplicateNames() {
+		List<String> duplicates = new ArrayList<>();
+		Iterator<ChoiceList> iter = this.choiceLists.iterator();
+		while( iter.hasNext() ) {
+			String name = iter.next().get_Name();
+			if( hasDuplicateChoiceLists( name ) && !duplicates.contains( name ) ) {
+				duplicates.add( name );
+			}
+		}
+		return duplicates;
 	}
 	@Override
 	public String toString() {
